The address chooser turns a saved address into display text and into a SubmitAddressEventBus in several separate places, and it decides what to send for an empty list twice. Any change to what is sent or shown has to be repeated by hand, and one missed copy would make a tapped row, the two ways back and the list disagree. Have each rule stated once. Events and row text keep their present values. Leaving through the top back view should also always send its event before closing, as the back key does, including when the list is empty.

The screen has three ways out, and each ends in a SubmitAddressEventBus. Tapping a row sends that row, while the top back view and onBackPressed send the first entry, or four empty strings when there is none. The behaviour is coherent, but the code behind it is spread out. The rule for building the event from an AddressEntity stands in the row listener and again in setDefaultEntity, and the rule for an empty list stands in both back paths.

The address text is worse off. The call to WindowsUtil.concatString with province, city, area and detail appears three times: in the row listener, in setDefaultEntity and in the adapter's getView. All three pass the same four getters in the same order, so nothing is wrong today. The risk lies in the next change. If someone adds a field to the joined text in getView only, the user sees one address on the row and the order screen receives another.

The root of the empty-list duplication is setDefaultEntity itself. It returns silently when addressEntities is empty, so it cannot be trusted to send anything, and both callers test for emptiness before reaching it. That makes its own guard redundant for those two callers, and it leaves the real empty case for them to spell out. If the method posts the empty event itself, the question is asked once and both callers shrink to a plain call.

I want two small private helpers besides that. joinAddress takes an AddressEntity and returns the joined text, and postAddress builds and posts the event from an entity using joinAddress. The row listener and setDefaultEntity both go through postAddress, and getView uses joinAddress alone, since it only needs the text. Splitting them this way matters because the adapter must be able to format a row without sending anything.

I considered having the top back view simply call onBackPressed, which would remove even the second call to setDefaultEntity. I decide against it because super.onBackPressed runs whatever the base classes do for the back key, whereas the top view calls finish directly today. Those are probably equivalent here, but relying on that buys one line at the price of an assumption. Another option is to put the joining on AddressEntity, but that spreads a local tidy-up into a shared class for no gain to this screen.

One ordering difference has to be faced. In the top back view, the empty branch calls finish first and posts afterwards, while the non-empty branch posts first and then finishes. onBackPressed posts before calling super in both cases. With a single path I have to pick one order, and posting first is the one that three of the four combinations already use. As the comment there says, finish only schedules the close, so the event goes out either way. The only thing a subscriber running during the post could tell is that the activity is not yet finishing.

Take an empty list and a tap on the top back view. Under the present lines the activity calls finish, then posts an event holding "", "", "" and "". Under the new lines setDefaultEntity sees the empty list, posts the same four empty strings and returns, and then finish runs. With the back key on the same empty list, the event is the same before and after, and so is its position ahead of super.onBackPressed.

Now take a list of two entries, the first with name "Receiver A", tel "123" and id "7". Leaving by either back path sends "Receiver A", "123", the joined text of its province, city, area and detail, and "7". The new postAddress passes the same getters in the same positions: name, tel, joined text, id. Tapping the second row sends the second entry's values through that same method. The argument order deserves a careful look, since these values are presumably all strings and a swap of phone and address would compile without complaint.

The guards in the row listener stay where they are. A position at or beyond addressEntities.size() still returns early, and a null entity still does nothing, without closing the screen. I keep the null check outside postAddress so that this quiet outcome remains a decision of the tap. A null first entry makes setDefaultEntity fail on its first getter today, and it fails in the same way inside postAddress. Changing that is a separate question, and I leave it alone.

In getView the only difference is where the text comes from. An entry whose getIsdefault is 1 still gets the " 【默认地址】" prefix in front of the joined address, and any other entry is handled as before. The prefix belongs to the list and must not drift into joinAddress, because then the label would travel with the event into the order. A short comment on the helper is worth having so that its use on both sides is plain to the next reader.

Some comments need to follow the code. The one in the top back view describes a branch that no longer exists there, and the remark about finish only scheduling the close loses its purpose once the post comes first. The description of setDefaultEntity should say that an empty list yields four empty strings. SubmitActivity and AddAddressActivity start this screen with a plain intent, so nothing changes for them, and I keep the name setDefaultEntity since it still describes the main case.

A test should pin the event for each exit: four empty strings from both back paths with no entries, the first entry's four values from both with entries present, and the tapped entry's values when a later row is chosen. An existing test already calls onBackPressed, so that path is easy to extend. I would also check that the address text in the event for a default entry lacks the label while its row shows it. Distinct values for name, phone and id would make any swapped argument obvious.

@@ -63,15 +63,8 @@
             if (position >= addressEntities.size()) return;
             AddressEntity addressEntity = addressEntities.get(position);
             if (addressEntity != null) {
-                String name = addressEntity.getName();
-                String addressId = addressEntity.getId();
-                String phoneNum = addressEntity.getTel();
-            // The event carries name, phone, the joined province, city, area and detail text, and
-            // the id, in that order.
-            EventBus.getDefault().post(new SubmitAddressEventBus(name, phoneNum, WindowsUtil.concatString(addressEntity.getProvinceName(),
-                    addressEntity.getCityName(),
-                    addressEntity.getAreaName(), addressEntity.getAddr()), addressId));
-            finish();
+                postAddress(addressEntity);
+                finish();
             }
         });
     }
@@ -91,17 +84,9 @@
         lv_choose_address = (ListView) findViewById(R.id.lv_choose_address);
         TextView top_right = (TextView) findViewById(R.id.top_right);
         findViewById(R.id.top_back).setOnClickListener(v -> {
-            // Mirrors onBackPressed: an empty list posts an event with four empty strings,
-            // otherwise setDefaultEntity posts the first row.
-            if (addressEntities.isEmpty()) {
-                finish();
-                // finish() only schedules the close, so the post on this line still runs.
-                EventBus.getDefault().post(new SubmitAddressEventBus("", "", "", ""));
-
-            } else {
-                setDefaultEntity();
-                finish();
-            }
+            // Mirrors onBackPressed: setDefaultEntity posts the event, then the screen closes.
+            setDefaultEntity();
+            finish();
         });
         top_right.setOnClickListener(v -> {
             startActivity(new Intent(this, ManageAddressActivity.class));
@@ -109,21 +94,27 @@
     }
 
     /**
-     * 执行setDefaultEntity（）；确定默认地址，传值
+     * 执行setDefaultEntity（）；确定默认地址，传值；列表为空时传四个空字符串
      */
     private void setDefaultEntity() {
-        if (addressEntities.isEmpty()) return;
+        if (addressEntities.isEmpty()) {
+            EventBus.getDefault().post(new SubmitAddressEventBus("", "", "", ""));
+            return;
+        }
         // Takes position 0 without checking the isdefault flag, so the entry sent is whichever one
         // the server listed first.
-        AddressEntity addressEntity = addressEntities.get(0);
-        String name = addressEntity.getName();
-        String id = addressEntity.getId();
-        String phoneNum = addressEntity.getTel();
-        String address = WindowsUtil.concatString(addressEntity.getProvinceName(),
-                addressEntity.getCityName(),
-                addressEntity.getAreaName(),
-                addressEntity.getAddr());
-        EventBus.getDefault().post(new SubmitAddressEventBus(name, phoneNum, address, id));
+        postAddress(addressEntities.get(0));
+    }
+
+    /**
+     * Posts the given address as the chosen one. The event carries name, phone, the joined address
+     * text and the id, in that order.
+     */
+    private void postAddress(AddressEntity addressEntity) {
+        EventBus.getDefault().post(new SubmitAddressEventBus(addressEntity.getName(),
+                addressEntity.getTel(),
+                joinAddress(addressEntity),
+                addressEntity.getId()));
     }
 
     /**
@@ -158,10 +149,7 @@
             AddressEntity addressEntity = addressEntities.get(position);
             tv_address_name.setText(addressEntity.getName());
             tv_address_phone.setText(addressEntity.getTel());
-            String address = WindowsUtil.concatString(addressEntity.getProvinceName(),
-                    addressEntity.getCityName(),
-                    addressEntity.getAreaName(),
-                    addressEntity.getAddr());
+            String address = joinAddress(addressEntity);
             if (addressEntity.getIsdefault() == 1) {
                 String str = " 【默认地址】" + address;
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
@@ -173,6 +161,17 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * Joins province, city, area and detail text. Both the list rows and the posted event use this,
+     * so the default-address label stays out of it.
+     */
+    private String joinAddress(AddressEntity addressEntity) {
+        return WindowsUtil.concatString(addressEntity.getProvinceName(),
+                addressEntity.getCityName(),
+                addressEntity.getAreaName(),
+                addressEntity.getAddr());
     }
 
     /**
@@ -208,11 +207,7 @@
     @Override
     public void onBackPressed() {
         // Posts the event before the default back handling finishes the activity.
-        if (addressEntities.isEmpty()) {
-            EventBus.getDefault().post(new SubmitAddressEventBus("", "", "", ""));
-        } else {
-            setDefaultEntity();
-        }
+        setDefaultEntity();
         super.onBackPressed();
     }
 
